The category data layer can only hand back full category records one way: getInfo returns whichever row comes first, and getInfoList returns null instead of a list. Anything that needs a particular category (to change its status or description, for example) or every category under a main category has to go through list items that carry only a key, an id and a status. We need to read complete category records in three ways: one category by its key, all categories, and all categories under one main category. Lists should be sorted by category id, and an empty result should give an empty list, not null.

Today the class has two methods declared to return full InfoCategory records. getInfo queries the table with the full columns array, no selection and no ordering, and reads only the first row the cursor yields. getInfoList is an override that simply returns null. The only list methods that return real data, getCategoryList and getServiceCategoryList, build InfoCategoryList items from narrow projections, so type, main category id and description never reach the caller through them.

That leaves a real gap. A caller who knows a category_key and wants to edit that record has no way to fetch it. The update path keys on category_key, but the matching read only works by accident when the wanted row happens to come back first. The test code shows this pattern: it calls getInfo, changes the record, and calls update, which is only safe because it wants the first row. A caller who wants every category, or every category under one main category, gets null from getInfoList and would hit a NullPointerException as soon as it iterated.

I want three reads, all returning full records through the existing readRecord. First, getInfo(int category_key) returns the row with that key, or null when there is none, the same "null means nothing found" contract as the no-argument getInfo. Second, the existing getInfoList() returns every row sorted by category_id. Third, a new getInfoList(int m_category_key) returns the rows under one main category, sorted the same way. Both list forms give an empty ArrayList when nothing matches.

I am overloading the existing names rather than adding new ones. The code already pairs getInfo with getInfoList as the full-record reads, and getCategoryList takes the main category key as a plain int. Following those shapes means a caller reading the class finds the full-record reads in one place. Overloads don't disturb the no-argument getInfo, which the test depends on to return the first row and later re-read status. I leave that method exactly as it is. Its comment about having no filter and no ordering stays true.

An alternative the code suggests is widening getCategoryList to fill in every field of InfoCategoryList. I'm rejecting it. That type is a list-screen item with a CategoryType tag, file name and sub-category key. It is not the record that update takes, and stretching it would blur two roles the class keeps apart. The new reads produce InfoCategory, which can go straight back into update.

To avoid writing the cursor loop twice, I'm adding a private helper, readRecords(Cursor). It walks the cursor with the same moveToFirst / do-while / moveToNext shape that getCategoryList uses, calls readRecord on each row, closes the cursor, and returns the list. It keeps the same null check on the cursor that the list methods here already use, so the two list overloads read alike. It is private, so nothing outside depends on it.

readRecord addresses columns by position with an incrementing index. That is only correct when the query projects the full columns array in constructor order. The comment above that index says it matches getInfo's query. After the change, four queries feed it, and every one of them passes columns as the projection. I'll reword that comment so it names both getInfo overloads and both getInfoList overloads. Otherwise a later reader might think the others use their own column order. I'll also add a sentence to the class header so the full-record reads are described next to the list-screen ones.

Selection follows the style of update and getCategoryList: field_category_key + "=?" or field_m_category_key + "=?", with String.valueOf of the int as the argument. Ordering uses field_category_id + " ASC", matching getCategoryList, so a screen that mixes list items and full records sees them in the same order.

A small example with three rows shows the difference. Take category_key 3 with category_id "B" and m_category_key 1, key 5 with id "A" and m_category_key 1, and key 7 with id "C" and m_category_key 2. Today getInfoList() returns null. Fetching key 7 is impossible, because getInfo returns whichever row SQLite yields first. After the change, getInfoList() returns the records for keys 5, 3 and 7 in that order, because "A" sorts before "B" before "C". getInfoList(1) returns keys 5 and 3. getInfo(7) returns the full record for key 7, with its description and type fields filled. getInfo(9) returns null, and getInfoList(4) returns an empty list.

Edge cases. category_key is the key that update writes by, so getInfo(int) should find at most one row; if somehow several shared a key, it returns the first, as the no-argument form does. With an empty table, getInfoList() now yields an empty list rather than null. getInfoList is an override from the DAO base class, so the base class probably calls or exposes it somewhere. Anything that checked for null would still behave sensibly with an empty list, though that still has to be checked. The callers I know of never call getInfoList, and the download code only calls delete and insert, so no existing call changes its result.

Tests should pin down the ordering by category_id for both list forms, the filter by m_category_key, the null result of getInfo for a missing key, and the empty-list result for an unmatched main category. A round trip is worth covering too: getInfo(key), change status, update, then getInfo(key) again returns the new status for that specific row. The existing test only proves that round trip for the first row. The existing assertions on getInfo() and getCategoryList should keep passing untouched, since neither method changes.

@@ -2,7 +2,9 @@
  * Reads and writes the category table in SQLite, mapping rows to InfoCategory records and building
  * InfoCategoryList items for list screens. The constructor fixes the column order, and
  * updateRecord and readRecord rely on it by index. getServiceCategoryList joins categories with
- * the services table. The database handle comes from the SQLiteDBManager passed in.
+ * the services table. getInfo and getInfoList also read full InfoCategory records, either one
+ * category by category_key, every category, or every category under one main category.
+ * The database handle comes from the SQLiteDBManager passed in.
  */
 package com.zalvanex.umgecatalogue.dao;
 
@@ -65,6 +67,21 @@
         return db.delete(tableName, prepareCri(), null) > 0;
     }
 
+    /**
+     * Reads the full record of the category with the given category_key, or returns null when no
+     * row has that key.
+     */
+    public InfoCategory getInfo(int category_key) throws SQLException {
+        Cursor cursor = db.query(tableName, columns, field_category_key + "=?",
+                new String[] { String.valueOf(category_key) }, null, null, null);
+        InfoCategory info = null;
+        if (cursor.moveToFirst()) {
+            info = readRecord(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
     @Override
     public InfoCategory getInfo() throws SQLException {
         // There is no filter and no ordering, so this returns the first row SQLite yields, or null
@@ -77,9 +94,26 @@
         cursor.close();
         return info;
     }
+    /**
+     * Reads every category as a full record, sorted by category_id. An empty table gives an empty
+     * list rather than null.
+     */
     @Override
     public ArrayList<InfoCategory> getInfoList() throws SQLException {
-        return null;
+        Cursor cursor = db.query(tableName, columns, null, null, null, null
+                , field_category_id + " ASC");
+        return readRecords(cursor);
+    }
+
+    /**
+     * Reads the full records of the categories under one main category, sorted by category_id.
+     * No match gives an empty list rather than null.
+     */
+    public ArrayList<InfoCategory> getInfoList(int m_category_key) throws SQLException {
+        Cursor cursor = db.query(tableName, columns, field_m_category_key + "=?",
+                new String[] { String.valueOf(m_category_key) }, null, null
+                , field_category_id + " ASC");
+        return readRecords(cursor);
     }
 
     /**
@@ -152,8 +186,8 @@
     protected InfoCategory readRecord(Cursor cursor) throws SQLException {
         InfoCategory info = new InfoCategory();
         int i = 0;
-        // i steps through columns in array order, which matches getInfo's query projecting the
-        // full columns array.
+        // i steps through columns in array order, which matches every query here that projects
+        // the full columns array: both getInfo overloads and both getInfoList overloads.
         info.setCategory_key(cursor.getInt(i++));
         info.setCategory_id(cursor.getString(i++));
         info.setType_key(cursor.getInt(i++));
@@ -165,6 +199,18 @@
         return info;
     }
 
+    // Reads every row of a cursor that projects the full columns array, then closes it.
+    private ArrayList<InfoCategory> readRecords(Cursor cursor) throws SQLException {
+        ArrayList<InfoCategory> infos = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                infos.add(readRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        return infos;
+    }
+
 
     @Override
     protected String prepareCri() {
